Deleting one of my own replies removes it from whichever comment is at the row index recorded when the row was drawn. If the comment list has changed since then, the wrong comment loses nothing, the deleted reply stays on screen, or the app crashes. The reply should come off its own comment.

When a comment row is bound, the reply adapter's long-press listener passes the reply and the bind-time `position` to `del`. After the server confirms the deletion, `onSuccess` runs `list.get(pos).refundList.remove(bean)`. So the comment is looked up by an index that was fixed when the row was drawn, and looked up again only after a dialog and a network round trip. Meanwhile `list` can change. `setList` can install a new list, or a comment can be inserted or removed with a narrower notification than `notifyDataSetChanged`, which shifts indexes without rebinding every row.

Take `list` = [A, B, C] and a long-press on reply r of C, bound at position 2. If the host swaps in a two-item list before the request finishes, `list.get(2)` throws inside the callback. If a new comment is put at the top without a full rebind, `list.get(2)` is B. `remove(r)` finds nothing in B's replies, C still holds r, and the refresh still shows the deleted reply.

The bind already holds the right object, the final `bean` for the comment being drawn. The reply listener can pass that comment itself, and the success path can remove the reply straight from its `refundList`. I prefer this to reading `holder.getAdapterPosition()` at confirm time. That would still be a later index lookup, and it does not cover the case where `setList` replaces the whole list. To make this work, the listener parameter has to stop shadowing the outer `bean`, so I rename it `refund`. The private `del` overload then takes the comment instead of an `int`. Nothing outside the class calls it, so callers are unaffected.

The dialog, the request with `kfid` set to the reply id, the toast in `onEnd`, and the final `notifyDataSetChanged` all stay the same. If the list was replaced in the meantime, the reply is removed from a comment object that is no longer shown, which is harmless. A test should cover this case: delete a reply after the host has put a new comment at the front without a full rebind. The deleted reply should leave its own comment, and the comment now at the old index should keep all its replies.

@@ -107,13 +107,13 @@
         // refundList must be non-null here, since the visibility check below calls size() on it.
         adapter.setList(bean.refundList);
         // A long-pressed reply reaches the delete prompt only when its uid equals the stored user
-        // id. The outer position is passed so the reply can later be removed from this comment's
-        // refundList.
+        // id. The owning comment itself is passed, not its row position, so the reply is later
+        // removed from this comment's refundList even if the list has shifted in the meantime.
         adapter.setOnItemLongClickListener(new CircleReplyAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemClick(KFCirclePLBean.Refund bean) {
-                if (bean.uid.equals(BaseApplication.myPreferences.getUserId())) {
-                    del(bean, position);
+            public void onItemClick(KFCirclePLBean.Refund refund) {
+                if (refund.uid.equals(BaseApplication.myPreferences.getUserId())) {
+                    del(refund, bean);
                 }
             }
         });
@@ -212,10 +212,10 @@
 
     /**
      * Same dialog and request as the comment delete, but kfid is the reply's id. On success the
-     * reply is removed from the refundList of the comment at pos, the position captured when that
-     * comment row was bound.
+     * reply is removed from the refundList of comment, the comment it belongs to, wherever that
+     * comment sits in list by then.
      */
-    private void del(final KFCirclePLBean.Refund bean, final int pos) {
+    private void del(final KFCirclePLBean.Refund bean, final KFCirclePLBean comment) {
         if (null == bean) {
             return;
         }
@@ -232,7 +232,7 @@
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
 
-                        list.get(pos).refundList.remove(bean);
+                        comment.refundList.remove(bean);
                         // Rebinding every row builds fresh nested adapters from the updated reply
                         // lists, so the removed reply disappears.
                         notifyDataSetChanged();
